getOptimalBinding() always returns the lowest-numbered binding that is set, so a caller that can handle 128 or 192 still gets 32 whenever it is present. The only way round this is to repeat the selection by hand over the individual getters.

Let callers pass getOptimalBinding an upper limit as an int and get the highest-numbered binding that is set and not above it, the limit itself included. If nothing set fits, return the lowest-numbered one that is set, and null only when all four are null. The call without an argument must keep its results.

As its comment says, getOptimalBinding() checks the numbered bindings in the order 32, 64, 128, 192 and returns the first one that is not null. It takes no input, so it cannot tell a caller that wants the smallest variant from one that could use a larger one. With all four set, the answer is the 32 binding every time, and the values for 64, 128 and 192 are out of reach through this method.

The need is for selection with an upper bound, and this class is the right home for it. It holds the four values, and it already owns the rule for choosing between them. Spot keeps a Bindings field, so whatever works with a spot probably goes through this object as well. If the bounded choice lived in callers, each of them would have to know which numbers exist and in which order to try them.

Simply reversing the order of the existing method would be shorter, but it would hand every present caller a different binding, and a larger one at that, without their asking. I leave that method's behaviour alone and put an int overload beside it. The parameter is a plain number on the same scale as the AdBinding_ keys, so a caller can pass whatever limit it has and need not hit one of the four values exactly.

The overload walks down from 192 to 32. At each step it asks two things: is the limit at least this number, and is the binding set. The comparison is greater-or-equal, so a limit of 128 admits the 128 binding. Because the walk is downward, the first match is the highest one that fits. The four numbers become private constants, so the comparisons read clearly. They are static, which keeps them out of Java serialization, and Gson skips static fields by default, so neither the response mapping nor saved instances are affected.

The open question is what to return when something is set but everything set lies above the limit. Returning null would be the strict answer, but the existing method reserves null for the case where all four are null, and a caller probably prefers a somewhat too large binding to none at all. So the last branch delegates to getOptimalBinding(). At that point no binding at or below the limit is set, which means the lowest-numbered one that is set is also the one closest above the limit. That keeps the meaning of null the same in both methods, and the new comment states it, because a caller with a hard limit has to know that it can be exceeded.

Take an object with 32, 64 and 128 set and 192 null. Today the only available call returns the 32 value. With a limit of 100, the new call rejects 192 and 128 on the number and returns the 64 value. With a limit of 192 it passes over 192 because that is null and returns the 128 value. For an object with only 64 and 128 set and a limit of 32, nothing fits, the fallback runs, and the 64 value comes back.

Odd inputs need no special handling. Zero or a negative limit fails every comparison and ends in the fallback, so it behaves like the call without an argument. A very large limit such as Integer.MAX_VALUE simply means the highest one that is set. An empty string counts as set in the present method, and I keep that reading, since a different notion of "set" in the two methods would be confusing. The banner bindings stay out of the choice here too.

Tests should pin the inclusive boundary, with 128 against 127 when every binding is set; a gap, where the best fitting number is null and the next lower one is taken; the fallback above the limit; and null when all four are null. One more check should confirm that the call without an argument still returns the 32 value when all are set. The class comment and the comment on the existing method should also mention the bounded choice, so that someone who finds the lowest-first rule also finds the alternative.

@@ -6,6 +6,10 @@
 
 /**
  * Spot ad binding resource locator
+ * <p>
+ * The numbered bindings are alternatives to each other. Pick one with {@link #getOptimalBinding()}
+ * for the lowest-numbered one, or with {@link #getOptimalBinding(int)} for the highest-numbered
+ * one within a limit.
  *
  */
 public class Bindings implements Serializable {
@@ -13,6 +17,15 @@
 	 * Fixed so that serialized instances stay readable after the class changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Numbers of the AdBinding_* keys, compared with the limit given to
+	 * {@link #getOptimalBinding(int)}.
+	 */
+	private static final int BINDING_32 = 32;
+	private static final int BINDING_64 = 64;
+	private static final int BINDING_128 = 128;
+	private static final int BINDING_192 = 192;
 
 	/**
 	 * Gson fills these fields by the JSON keys in the annotations. Fields can be renamed freely,
@@ -129,6 +142,7 @@
 	/**
 	 * Returns the first non-null binding, checked in the order 32, 64, 128, 192, so the
 	 * lowest-numbered one always wins. The banner and banner HREF bindings are never considered.
+	 * Use {@link #getOptimalBinding(int)} to get a higher-numbered one.
 	 * Returns null only when all four numbered bindings are null. An empty string counts as set
 	 * and is returned.
 	 */
@@ -146,6 +160,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the highest-numbered non-null binding whose number is not above the limit.
+	 * When no such binding is set, falls back to {@link #getOptimalBinding()}, so the result
+	 * can be above the limit and is null only when all four numbered bindings are null.
+	 * An empty string counts as set and is returned.
+	 *
+	 * @param maxBinding the highest binding number wanted, inclusive; it need not be one of
+	 *                   the existing numbers
+	 * @return the chosen binding, or null
+	 */
+	public String getOptimalBinding(int maxBinding){
+		if ( maxBinding >= BINDING_192 && adBinding192 != null ){
+			return adBinding192;
+		} else if ( maxBinding >= BINDING_128 && adBinding128 != null ){
+			return adBinding128;
+		} else if ( maxBinding >= BINDING_64 && adBinding64 != null ){
+			return adBinding64;
+		} else if ( maxBinding >= BINDING_32 && adBinding32 != null ){
+			return adBinding32;
+		} else {
+			return getOptimalBinding();
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return "Bindings [adBannerBinding=" + adBannerBinding
